The pages tests leave much of the click behaviour unchecked. On the more apps screen only the card of the first rated app and the Install button of the second are clicked. The Install click never has its action checked, and nothing shows that a click starts just one activity. The HTML pages are only closed with their own back arrow, never with the system back. Rate Us is opened only once per test, so nothing shows it can be opened again once either button has closed it. These are the paths users hit most, and they should be covered.

The more apps test builds its expected rows by keeping only the apps whose appRate is "1". It then walks every rated row, scrolling to it and waiting until it has a view holder, and compares the name, the refer code and the loading icon. The clicks come after that loop. They use two fixed positions: the card of row 0 and the Install button of row 1. For row 0 the intent's action and data are both compared. For row 1 only the data is compared.

Take a backend with three rated apps. Today the test taps the card of app 0 and the Install button of app 1. App 2 is never clicked. The card of app 1 and the Install of app 0 are never clicked either. So an adapter that bound the click listener only for the first positions, or that wired Install to the wrong row's link, would pass. An Install button that started something other than ACTION_VIEW would also pass. Nothing checks that one tap starts only one activity. A listener registered twice would start two, and since nextStarted is called once per click here and each call probably takes the next intent off the queue, the extra one goes unnoticed.

The row loop already scrolls to each row and holds its itemView, so that is the natural place for the clicks. Inside the loop, for every row, I tap the card, take the next started intent, and check ACTION_VIEW and the row's appLink. Then I assert that nothing else is queued. I do the same for the Install button. With three rated apps this gives six clicks, each checked for action and data, where today there are two and one of them is only half checked. The fixed block after the loop goes away, because its two clicks are now the first and fourth checks of the loop.

This makes two comments false, and I fix both. The assertion that at least two apps are rated says it is needed for the clicks on rows 0 and 1. The check itself stays, because the wait before the count still waits for row 1 to have a view holder, and that needs a second rated row. The comment on that wait says it makes sure both rows clicked at the end are bound. Now it only makes sure the list is laid out before its item count is read. Each row in the loop waits for its own holder, so binding is covered there.

The page test keeps its table of drawer row, activity class, title and setting key as a local array inside the one test. I want a second test that walks the same three pages but leaves by the system back instead of the imgBackList arrow. So I move the table to a static field, keeping the same rows and the same order. I also add a small helper that taps the drawer row and follows to the activity. The unchecked cast and its suppression move into the helper, so neither test repeats them. I make the helper an instance method rather than a static one. follow may well be an instance method of the base class, and an instance helper compiles either way.

Parameterising the class with a runner is the heavier choice, and I am not taking it. It would split every test in the class by page, while the more apps and Rate Us tests have nothing to do with pages. A shared field plus a helper fits the style the file already uses for openRateUs.

In the existing page test I add one check after the back arrow: the page itself started nothing on the way out, tested with shadowOf(screen).getNextStartedActivity(). The new test first checks each page's title, so it is known to have opened the right page. It then calls onBackPressed on the screen and expects it to be finishing with nothing started. A page whose activity overrides back to do something else, or that starts the main screen again instead of finishing, would now fail. Today only the arrow path is tested. The new test gets its own startApp id. The ids so far run from "5101" to "5104", so I continue with "5105" and the next numbers. They are probably only there to keep the runs apart.

For Rate Us, the Write a Review test takes one started intent and checks its action and link. I add an assertion that no second intent follows, which matches what the Ignore test already asserts for its own case.

The bigger gap is reopening. Each Rate Us test opens the dialog once and closes it once. If the drawer handler built the dialog once and later failed to show it again, or if dismissing it left some state that stops row 6 from doing anything, no test would notice. I add two tests, one for each way of closing. In the first, the dialog is closed with Ignore and then opened again from row 6. The second dialog must be showing, and its Write a Review must open app_update_link and close it. In the second test, the dialog is closed with Write a Review, the started intent is consumed, and the dialog is opened again. That one must be showing, must still say "Ignore" on txtNo, must close on Ignore, and must start nothing. I do not assert that the second dialog is a new object. The app may reuse one instance, and showing it again is what matters to users. shownDialog probably returns the latest dialog shown, so it returns the right one in both cases.

The drawer is tapped more than once in one run, as the page test already does across three rows, so opening Rate Us twice from the same main activity needs nothing new. Consuming the intent after the first Write a Review matters. Otherwise the later assertNull in that test would see the leftover intent and fail for the wrong reason.

The header comment describes the class, so I extend it. It now says the more apps test clicks both buttons of every row. It says the page tests share their table and close each page both ways. It says Rate Us is checked to open again after either button closed it.

No existing check is dropped or loosened. The row 0 card check and the row 1 Install check survive inside the loop, and the Install one is now stricter. The page titles and HTML are compared exactly as before, and the Rate Us assertions all remain. The backend data needs nothing new. Three or more rated apps only add more clicks, and the existing bounds on rated.size() still guard the setup.

@@ -1,9 +1,11 @@
 /*
  * Checks the more apps list, the three HTML pages opened from the drawer and the Rate Us dialog
  * against the backend's settings and app list. The more apps test builds the expected rows itself
- * by filtering backend.moreApps on appRate "1", then compares them with the RecyclerView. The page
- * test walks a table of drawer row, activity class, title and setting key. Rate Us is reached from
- * drawer row 6 through openRateUs.
+ * by filtering backend.moreApps on appRate "1", then compares them with the RecyclerView and clicks
+ * the card and the Install button of every row. The page tests walk a shared table of drawer row,
+ * activity class, title and setting key, and close each page with its own back arrow and with the
+ * system back. Rate Us is reached from drawer row 6 through openRateUs, and is checked to open
+ * again after either of its buttons closed it.
  */
 package com.sytezo;
 
@@ -45,7 +47,7 @@
                 rated.add(backend.moreApps.getJSONObject(i));
             }
         }
-        // At least two rated apps are needed for the clicks on rows 0 and 1. At least one unrated
+        // At least two rated apps are needed for the wait on row 1 below. At least one unrated
         // app is needed so the filtering is actually tested.
         assertTrue(rated.size() >= 2 && rated.size() < backend.moreApps.length());
         MainActivity main = startApp("5101");
@@ -53,8 +55,8 @@
         tap(main.findViewById(R.id.imgMoreApp));
         MoreappsActivity more = follow(main, MoreappsActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler_view1);
-        // The wait holds until the adapter is set and row 1 has a view holder, so both rows
-        // clicked at the end are bound.
+        // The wait holds until the adapter is set and row 1 has a view holder, so the list has
+        // been laid out before its item count is read.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals(rated.size(), list.getAdapter().getItemCount());
@@ -71,30 +73,59 @@
             // Each icon still shows the bt_loading drawable, identified by the resource id it was
             // created from.
             assertEquals(R.drawable.bt_loading, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-
-        // Both the card and its Install button open the app's appLink with ACTION_VIEW.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview1).performClick();
-        Intent open = nextStarted(more);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(rated.get(0).getString("appLink")), open.getData());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtInstall).performClick();
-        assertEquals(Uri.parse(rated.get(1).getString("appLink")), nextStarted(more).getData());
+
+            // Both the card and its Install button open this row's appLink with ACTION_VIEW, and
+            // each click starts exactly one activity.
+            Uri link = Uri.parse(rated.get(i).getString("appLink"));
+            item.findViewById(R.id.cardview1).performClick();
+            Intent fromCard = nextStarted(more);
+            assertEquals(Intent.ACTION_VIEW, fromCard.getAction());
+            assertEquals(link, fromCard.getData());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            item.findViewById(R.id.txtInstall).performClick();
+            Intent fromInstall = nextStarted(more);
+            assertEquals(Intent.ACTION_VIEW, fromInstall.getAction());
+            assertEquals(link, fromInstall.getData());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Each row holds the drawer position, the activity it starts, the expected title, and the
+     * appSetting key that holds the page's HTML.
+     */
+    private static final Object[][] PAGES = {
+            {3, PrivacyPolicyActivity.class, "privacy Policy", "Privacy_Policy"},
+            {4, TermsActivity.class, "Terms & Conditions", "Terms"},
+            {5, ContactUsActivity.class, "Contact Us", "Contact_us"}};
+
+    /** Taps the page's drawer row and returns the activity it starts. */
+    @SuppressWarnings("unchecked")
+    private Activity openPage(MainActivity main, Object[] page) {
+        tapDrawerRow(main, (Integer) page[0]);
+        return follow(main, (Class<Activity>) page[1]);
+    }
+
+    @Test
+    public void pagesCloseOnSystemBack() {
+        MainActivity main = startApp("5105");
+        for (Object[] page : PAGES) {
+            Activity screen = openPage(main, page);
+            assertEquals(page[2], text(screen.findViewById(R.id.txtAppbarList)));
+
+            // The system back closes the page just as its own back arrow does, and the page
+            // starts nothing on the way out.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pagesShowTheirHtmlAndBackClosesThem() {
         MainActivity main = startApp("5102");
-        // Each row holds the drawer position, the activity it starts, the expected title, and the
-        // appSetting key that holds the page's HTML.
-        Object[][] pages = {
-                {3, PrivacyPolicyActivity.class, "privacy Policy", "Privacy_Policy"},
-                {4, TermsActivity.class, "Terms & Conditions", "Terms"},
-                {5, ContactUsActivity.class, "Contact Us", "Contact_us"}};
-        for (Object[] page : pages) {
-            tapDrawerRow(main, (Integer) page[0]);
-            @SuppressWarnings("unchecked")
-            Activity screen = follow(main, (Class<Activity>) page[1]);
+        for (Object[] page : PAGES) {
+            Activity screen = openPage(main, page);
 
             assertEquals(page[2], text(screen.findViewById(R.id.txtAppbarList)));
             WebView web = screen.findViewById(R.id.txtInformtation);
@@ -103,6 +134,8 @@
             assertEquals(backend.appSetting.optString((String) page[3]), shadowOf(web).getLastLoadDataWithBaseURL().data);
             tap(screen.findViewById(R.id.imgBackList));
             assertTrue(screen.isFinishing());
+            // The back arrow only closes the page and starts nothing of its own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -125,6 +158,8 @@
         Intent open = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(backend.appSetting.optString("app_update_link")), open.getData());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -140,4 +175,39 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rateUsOpensAgainAfterIgnore() {
+        MainActivity main = startApp("5106");
+        Dialog first = openRateUs(main);
+        first.findViewById(R.id.txtNo).performClick();
+        assertFalse(first.isShowing());
+
+        // Row 6 shows the dialog again, and its Write a Review still opens the app link.
+        Dialog second = openRateUs(main);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.txtOk).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(backend.appSetting.optString("app_update_link")), open.getData());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void rateUsOpensAgainAfterWriteAReview() {
+        MainActivity main = startApp("5107");
+        Dialog first = openRateUs(main);
+        first.findViewById(R.id.txtOk).performClick();
+        // The link opened by the first dialog is taken off the queue before the second one.
+        nextStarted(main);
+        assertFalse(first.isShowing());
+
+        // Row 6 shows the dialog again, and its Ignore still closes it without starting anything.
+        Dialog second = openRateUs(main);
+        assertTrue(second.isShowing());
+        assertEquals("Ignore", text(second.findViewById(R.id.txtNo)));
+        second.findViewById(R.id.txtNo).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
